The combo repeats its own small steps. Reading the trimmed editor text is written out three times, although there is already a public accessor for it. Committing the selected list row, with its check for no selection, is also written out three times: for double-click, key press and key typed. A change to either rule has to be made in every copy, and a missed one would make the mouse and the keyboard behave differently. Each rule should be stated once. Behaviour must stay as it is, including Enter being handled on both key events.

Two rules carry most of this component's interaction, and both are spelled out more than once. The first is what the current value is: the editor text field's content, trimmed. The second is what it means to choose a row: take the list's selected index, ignore -1, translate the index to a short name through the model, and pass that to setSelectedValue. Neither rule is wrong anywhere today. The weakness is that each has three copies, and nothing keeps them in step.

For the first rule, getSelectedValue fetches the text field, trims its text and returns it. The handler that runs when the popup is about to show does the same two steps inline before looking up the long name, and so does the action listener on the text field before re-applying the value. Since getSelectedValue is already the public statement of that rule, the other two places should simply ask it. No new method is needed for this half, and its own body shrinks to a single return expression, because the two local variables add nothing.

For the second rule there is no existing method to lean on. The double-click handler, keyPressed and keyTyped each read _jList.getSelectedIndex(), compare it with -1 and call setSelectedValue with the model's short name. I want one private method, commitSelectedRow, that holds exactly those three statements. The keyboard handlers also share their test of the key character against KeyEvent.VK_ENTER, so a second small method, commitOnEnter, takes the event, makes that test and delegates. Both stay private, since nothing outside the component has any reason to call them.

It is tempting to go further and drop one of the two key handlers, because a single Enter can commit twice if both events reach the list. I am leaving that alone. The existing comment says that Enter is handled in both, and setSelectedValue probably notifies item listeners each time, so removing a handler could change how many notifications a listener receives. That would be a behaviour change, and this is a tidy-up. The comment remains true as it stands, so it stays where it is.

The key listener also carries an empty keyReleased method, only because it implements KeyListener directly. The list's mouse handler already extends MouseAdapter for the same reason, so I switch the key handler to KeyAdapter, whose keyReleased is equally empty. That makes KeyListener unnecessary as an import here and brings in KeyAdapter from the same java.awt.event package. KeyAdapter implements KeyListener, so addKeyListener accepts it just as before. What remains is two one-line handlers that plainly do the same thing.

Take an editor text of " ABC " when the popup is about to show. Today the handler trims it to "ABC" itself and asks the model for the long name of "ABC". Afterwards getSelectedValue trims it and returns "ABC", and the same lookup follows with the same scroll flag of true. Pressing Enter in the text field with that content passes "ABC" to setSelectedValue both before and after. An empty field gives an empty string either way, since trimming happens in the same manner.

Now take the list with row 2 selected. A double-click today gets index 2, passes the check and sets getShortName(2). Through the shared method it gets the same index and sets the same name. With nothing selected the index is -1, and all three handlers do nothing, now as then. A key whose character is not Enter, say 'a', fails the comparison and never reaches the index at all. A click count of 1 is likewise still ignored, because that test stays in the mouse handler, where it belongs.

One detail needs care. The shared commit method reads the _jList field rather than calling getPopupList, just as the handlers do now. The handlers are attached to that very list, so the field is set by the time any of them fires, and reading it directly keeps the source of the index identical. The comment on the mouse handler mentions index -1, which no longer appears beside it, so that remark moves to the description of the shared method, where the check now lives.

The one theoretical difference concerns subclasses. Because getSelectedValue is public, a subclass that overrides it would now also influence the popup lookup and the Enter action in the text field. I consider that the more sensible outcome, since those places want the current value, and such a subclass probably does not exist. For ordinary callers, method signatures and results are unchanged.

A test worth having would pin the behaviour and not the structure. It would select a row in the list, dispatch a double-click, a key-pressed and a key-typed Enter separately, and check that each one sets the model's short name for that row. It would then clear the selection, repeat the three events and expect no change of value. A last case would put padded text in the editor and check that getSelectedValue returns it trimmed, and that firing the field's action sets the same trimmed value.

@@ -22,8 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -110,8 +110,7 @@
 							public void popupMenuWillBecomeVisible(PopupMenuEvent popupMenuEvent) {
 								_popupWillBeVisible = true;
 								
-								JTextField jTextField = getJTextField();
-								String criteria = jTextField.getText().trim();
+								String criteria = getSelectedValue();
 								JList list = getPopupList();
 								// Maps the trimmed text (a short name) to its long name through
 								// the model and scrolls the list to it.
@@ -228,9 +227,7 @@
 	 * through setSelectedValue.
 	 */
 	public String getSelectedValue() {
-		JTextField jTextField = getJTextField();
-		String criteria = jTextField.getText().trim();
-		return criteria;
+		return getJTextField().getText().trim();
 	}
 
 	protected void fireItemStateChanged(ItemEvent l) {
@@ -267,9 +264,7 @@
     		// which fires a new item event.
     		_jTextField.addActionListener(new ActionListener() {
     			public void actionPerformed(ActionEvent event) {
-    				JTextField jTextField = getJTextField();
-    				String criteria = jTextField.getText().trim();
-    				setSelectedValue(criteria);
+    				setSelectedValue(getSelectedValue());
     			}
     		});
     	}	
@@ -327,6 +322,24 @@
     	return _customRenderer;
     }
     
+	/**
+	 * Makes the short name of the list's selected row the current value; index -1 (no selection)
+	 * is ignored.
+	 */
+	private void commitSelectedRow() {
+		int index = _jList.getSelectedIndex();
+		if (index != -1)
+			setSelectedValue(_listModel.getShortName(index));
+	}
+	
+	/**
+	 * Commits the selected row if the key event carries the Enter character.
+	 */
+	private void commitOnEnter(KeyEvent e) {
+		if (e.getKeyChar() == KeyEvent.VK_ENTER)
+			commitSelectedRow();
+	}
+	
 	public JList getPopupList() {
 		if (_jList == null) {
 			// Rows come from getPopupMenuOptions, so a row index is the same index getShortName
@@ -337,35 +350,21 @@
 		
 			_jList.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					// A double-click commits the clicked row's short name; index -1 (no selection)
-					// is ignored.
-					if (e.getClickCount() == 2) {
-						int index = _jList.getSelectedIndex();
-						if (index != -1)
-							setSelectedValue(_listModel.getShortName(index));
-					}
+					// A double-click commits the clicked row's short name.
+					if (e.getClickCount() == 2)
+						commitSelectedRow();
 				}
 			});
 		
-			_jList.addKeyListener(new KeyListener() {
+			_jList.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
 					// Enter is handled in both keyPressed and keyTyped, each committing the
 					// selected row's short name when a row is selected.
-					if (e.getKeyChar() == KeyEvent.VK_ENTER) {
-						int index = _jList.getSelectedIndex();
-						if (index != -1)
-							setSelectedValue(_listModel.getShortName(index));
-					}
+					commitOnEnter(e);
 				}
 
-				public void keyReleased(KeyEvent e) {;}
-
 				public void keyTyped(KeyEvent e) {
-					if (e.getKeyChar() == KeyEvent.VK_ENTER) {
-						int index = _jList.getSelectedIndex();
-						if (index != -1)
-							setSelectedValue(_listModel.getShortName(index));
-					}
+					commitOnEnter(e);
 				}
 			});
 		}
